A mapped target can carry a query string of its own, for example rn://shop/detail?tab=reviews, but whatever stands after the question mark is silently lost: the page only receives parameters that come with the request. Two sources therefore cannot be mapped to the same page with different presets, and every caller has to pass the preset itself.

Parameters written in the target should reach the page as string extras. They act as defaults: a parameter of the same name in the request wins. If the target repeats a name, its first value counts. The page name still comes from the path, and targets without a query behave as before.

The callback builds the page's parameters from the request alone. It reads `iBundle.getParams().getContent()`, hands non-empty content to `IBundleUtils.putJsonContent`, and otherwise calls `IBundleUtils.putQueryString` with the request. The resulting `Bundle` goes into the intent, and "rn_page" is written last. The target supplies the module name from its host and the page name from its first path segment, and nothing else.

So a query string in the target is accepted and then dropped. There is no warning either, because the only complaint at that point is "invalid target:", and that is reserved for a target with no path segment. Someone who writes a preset into the mapping sees the right page open without the preset. The class is registered with `NeutronManage` as the handler for "rn", so this probably affects every React Native route that goes through that registration.

Take the target rn://shop/detail?tab=reviews&from=menu and a request whose content is {"from":"push","id":"7"}. Under the present lines the bundle is filled only from that content, so the page gets "from" as push, "id" as 7 and "rn_page" as detail, and "tab" is missing. With the new lines the bundle starts with "tab" as reviews and "from" as menu, then the request content goes on top. The page ends up with "tab" as reviews, "from" as push, "id" as 7 and "rn_page" as detail.

The order matters more than the reading itself. The mapping is general and the request is specific, so the request should win on a shared name. A `Bundle` holds one value per key, so putting the target's parameters in first and the request's second gives that precedence without comparing keys. This relies on `putJsonContent` and `putQueryString` writing each parameter under its own name, which is probably so given that the present comment already speaks of parameters putting an "rn_page" key there, but it is worth checking.

I considered treating the target's query as a third fallback, read only when the request has neither content nor a query of its own. That would follow the existing either-or shape, but it would make a preset vanish as soon as a caller passes any unrelated parameter, which is no use as a default. The rule between the request's own two sources stays: JSON content has priority and its query string is read only when the content is empty. The comment about sources never being merged has to be narrowed to those two, since the target now does combine with whichever is used.

Reusing `IBundleUtils.putQueryString` for the target is tempting, but it takes the request's `IBundle`, not a `Uri`. Faking a request just to call it would be clumsy. `Uri` already offers `getQueryParameterNames` and `getQueryParameter`, which split and decode the query, so a short loop in this class is enough and needs no new import. The values go in as strings, because a query string carries no type information; a page that wants a number or a boolean from a preset has to convert it.

A few inputs need a decision. For a repeated name, `getQueryParameter` returns the first value, which is a simple rule to document. A name with nothing after it, such as ?compact, arrives as an empty string, so the page can still see that the key is present. A stray ampersand or a bare question mark produces an empty name, and I skip that instead of giving the page an extra with an empty key.

`getQueryParameterNames` throws for an opaque URI such as mailto:someone, so I want to be sure it cannot be reached with one. The parameters are collected only inside the branch where the path has at least one segment, and an opaque URI has no path segments. For a hierarchical target without a query the method returns an empty set, the loop does nothing, and the bundle is filled from the request exactly as it is now.

The page name keeps its protection. "rn_page" is still put on the intent after the parameter bundle, so a target like rn://shop/detail?rn_page=other opens detail, just as a request carrying that key does. The comment there should mention both origins. I move the gathering of parameters into its own private method, because three sources with a precedence rule would crowd `callback`, and the accepted target format deserves a description on the class.

Tests should pin the precedence first: a name only in the target, a name in both, and a name only in the request, once with JSON content and once with the request's query string. Beyond that I would cover an encoded value such as a%20b arriving as a b, a repeated name, a stray ampersand, a target that tries to set "rn_page", and a target without a query yielding only the request's parameters and the page name.

@@ -2,8 +2,9 @@
  * Resolves a routed request to a React Native page and opens it in WacReactActivity. The request's
  * source is mapped to a target URI through NeutronManage. The URI host becomes the module name
  * with "@wac/" prepended, and the first path segment becomes the page name. Parameters go into the
- * intent extras, taken from the request's JSON content or, when that is empty, from its query
- * string. With a callback on the request, the activity is started through RxActivityResult and its
+ * intent extras. The target's own query string supplies defaults, and the request's parameters,
+ * taken from its JSON content or, when that is empty, from its query string, override them.
+ * With a callback on the request, the activity is started through RxActivityResult and its
  * result is turned into onDone or onError on that callback; without one, it is started with no
  * result handling.
  */
@@ -33,6 +34,11 @@
 import rx_activity_result.Result;
 import rx_activity_result.RxActivityResult;
 
+/**
+ * Opens the React Native page that a source is mapped to. A mapped target has the form
+ * <code>scheme://module/page?name=value</code>. The query string is optional and holds default
+ * parameters for the page, which a request can override by name.
+ */
 public class RNRegisterCallback implements RegisterCallBack{
 
     private static final String TAG = "RNRegisterCallback";
@@ -62,18 +68,9 @@
         if(paths.size() > 0){
             String pageName = paths.get(0);
             Intent intent = WacReactActivity.create(iBundle.getActivity(),moduleName);
-            String params = iBundle.getParams().getContent();
-            Bundle bundle = new Bundle();
-            // JSON content takes priority, and the query string is read only when the content is
-            // empty, so the two sources are never merged.
-            if(!TextUtils.isEmpty(params)){
-               IBundleUtils.putJsonContent(bundle,params);
-            }else {
-               IBundleUtils.putQueryString(iBundle, bundle);
-            }
-            intent.putExtras(bundle);
+            intent.putExtras(createParams(iBundle, uri));
             // The page name is added after the parameter bundle, so it replaces any "rn_page" key
-            // the parameters put there.
+            // that the target or the request put there.
             intent.putExtra("rn_page", pageName);
 
             if (iBundle.getCallBack() == null) {
@@ -128,5 +125,39 @@
         }
     }
 
+    /**
+     * Collects the page's parameters from the mapped target and from the request. Where both name
+     * the same parameter, the request's value is kept.
+     */
+    private Bundle createParams(IBundle iBundle, Uri targetUri) {
+        Bundle bundle = new Bundle();
+        // The target's defaults go in first, so that the request's parameters replace them.
+        putTargetParams(bundle, targetUri);
+
+        String params = iBundle.getParams().getContent();
+        // Within the request, JSON content takes priority, and the query string is read only when
+        // the content is empty, so these two sources are never merged with each other.
+        if(!TextUtils.isEmpty(params)){
+            IBundleUtils.putJsonContent(bundle,params);
+        }else {
+            IBundleUtils.putQueryString(iBundle, bundle);
+        }
+        return bundle;
+    }
+
+    /**
+     * Puts the parameters of the target's query string into the bundle as strings. For a repeated
+     * name the first value is used.
+     */
+    private void putTargetParams(Bundle bundle, Uri targetUri) {
+        for (String name : targetUri.getQueryParameterNames()) {
+            // A stray "&" or a bare "?" yields an empty name, which is not a parameter.
+            if(TextUtils.isEmpty(name)){
+                continue;
+            }
+            bundle.putString(name, targetUri.getQueryParameter(name));
+        }
+    }
+
 
 }
